When remote settings are laid over the local SDK configuration, the rule for an empty remote value is written out again for each of the eight overridable settings. A future adjustment to that rule, or a ninth setting, could easily leave one of them behaving differently from the rest. State the rule once, and keep the resulting configuration exactly as it is today for every input.

applyRemoteConfigOverrides builds a copy of the config in which eight string values come from Firebase Remote Config when the remote side has something to offer. Each of the eight arguments ends in its own ifEmpty lambda, so the decision about what counts as "no remote value" is made eight times. The explanation of that decision sits in a comment above the copy call, mixed in with a separate remark about the fields that simply carry over. Nothing is computed wrongly today. The weakness is that one policy has eight homes, and somebody who revises it has to find and change all of them alike.

I want the policy to have a name and one body. A small private extension on String, orCurrent, takes the value in force as its parameter and returns the receiver unless that is empty. Each argument then reads as the remote value, or else the current one. The note about whitespace belongs with that function, because that is where the behaviour now comes from, and the comment in the method can shrink to the point about copying. Keeping the helper private inside the class means no caller gains a new entry point.

I considered going further and driving the overrides from a table of getters paired with properties. That would still need one entry per setting, and it would give up the named arguments of copy, which let the compiler check every assignment. Switching to ifBlank would be tempting as well, but it changes results: a remote value of two spaces replaces the current one now, and the comment says so deliberately. This work should not alter that, so the helper is built on ifEmpty.

Two inputs show the equivalence. With a current toponBannerPlacement of "banner-a" and an empty remote value, the present lambda yields "banner-a", and orCurrent("banner-a") yields the same. With a remote value of "  ", the present call returns those two spaces, and so does the new one. If both sides are empty, the result is empty either way. The one mechanical difference is that the current value is now read before the emptiness check and not only when it is needed. These are plain vals of the data class, so the early read costs nothing and has no side effect.

The method keeps its name, signature and return type, so AnalyticsKeyFactory, which just returns its result, needs no change. A test should pin three cases for at least one setting: a filled remote value wins, an empty one keeps the current value, and a whitespace-only one still wins. It is also worth giving all eight settings distinct remote values and checking that each lands in its own field, since a crossed pair is the likeliest slip in code of this shape. That probably needs a way to stub FirebaseRemoteConfigHelper, which still has to be checked.

@@ -41,23 +41,29 @@
     val appActivityPackagePrefixes: List<String> = emptyList()
 ) {
     /**
+     * The fallback rule shared by all remote overrides: the receiver is the remote value and wins
+     * unless it is empty, in which case [current] is kept. Only a truly empty string falls back,
+     * so a remote value of "  " still replaces the current one.
+     */
+    private fun String.orCurrent(current: String): String = ifEmpty { current }
+
+    /**
      * Returns a copy whose TopOn and Adjust values are replaced by the non-empty
      * Firebase Remote Config values; empty remote values keep the current ones.
      */
     fun applyRemoteConfigOverrides(): SDKConfig {
         val rc = FirebaseRemoteConfigHelper
         // This returns a new instance and leaves the receiver unchanged. Fields not listed, such
-        // as the Ali log, Facebook and version values, carry over as they are. Only a truly empty
-        // string falls back, so a remote value of "  " still replaces the current one.
+        // as the log, package and version values, carry over as they are.
         return copy(
-            toponAppId = rc.getToponAppId().ifEmpty { toponAppId },
-            toponAppKey = rc.getToponAppKey().ifEmpty { toponAppKey },
-            toponBannerPlacement = rc.getToponBannerPlacement().ifEmpty { toponBannerPlacement },
-            toponInterstitialPlacement = rc.getToponInterstitialPlacement().ifEmpty { toponInterstitialPlacement },
-            toponOpenPlacement = rc.getToponOpenPlacement().ifEmpty { toponOpenPlacement },
-            toponRewardItemPlacement = rc.getToponRewardItemPlacement().ifEmpty { toponRewardItemPlacement },
-            toponRewardCashPlacement = rc.getToponRewardCashPlacement().ifEmpty { toponRewardCashPlacement },
-            adjustAppId = rc.getAdjustAppId().ifEmpty { adjustAppId }
+            toponAppId = rc.getToponAppId().orCurrent(toponAppId),
+            toponAppKey = rc.getToponAppKey().orCurrent(toponAppKey),
+            toponBannerPlacement = rc.getToponBannerPlacement().orCurrent(toponBannerPlacement),
+            toponInterstitialPlacement = rc.getToponInterstitialPlacement().orCurrent(toponInterstitialPlacement),
+            toponOpenPlacement = rc.getToponOpenPlacement().orCurrent(toponOpenPlacement),
+            toponRewardItemPlacement = rc.getToponRewardItemPlacement().orCurrent(toponRewardItemPlacement),
+            toponRewardCashPlacement = rc.getToponRewardCashPlacement().orCurrent(toponRewardCashPlacement),
+            adjustAppId = rc.getAdjustAppId().orCurrent(adjustAppId)
         )
     }
 }
